The location sheet cannot tell when an address lookup comes up empty. If the device's current address cannot be found, the state stays null, exactly as it does while the lookup is still running. If a point picked on the map has no address, nothing happens at all. The sheet should be able to distinguish a running, successful and empty lookup of the current address, and should be told which map point could not be resolved. Existing address streams must behave as they do now, including keeping the last known address.

Both lookups here share the same shape: ask the location repository for an address, and if the result is non-null, emit it. The null branch does nothing. That is fine for a consumer that only wants good addresses, but a screen also has to decide when to stop a spinner or suggest another point, and it gets no signal for either.

For the current address the gap is an ambiguity. The flow starts at null and, as its comment says, stays null until the first non-null lookup. So null means both "still looking" and "looked and found nothing". After one success it becomes ambiguous in another way: a later empty lookup leaves the old address in place, and a reader cannot tell that the refresh failed. For map coordinates the gap is plain silence, because the shared flow only ever carries addresses that were resolved.

The two cases need different carriers. The header comment says construction starts the current address lookup, so its result may arrive before the sheet has begun collecting. A one-off event without replay would be lost at exactly that moment, so the outcome has to be state. I add a status flow next to the address, with LOADING, FOUND and NOT_FOUND, starting at LOADING because a lookup begins with the object itself. The map case is a response to a user's pick, which matches how resolved selections already travel, so a shared flow with no replay suits it.

I considered wrapping the address and its status in one type and changing what the existing flow carries. That would be tidier in isolation, but it would break whoever collects a nullable AddressData today. A separate flow is additive, and it also lets NOT_FOUND sit beside an older address, which the single nullable value cannot express. Making a miss overwrite the address with null is out for a similar reason: the comment promises that the last value stays.

The unresolved event carries the LatLng that was asked for instead of a bare signal. Lookups run in their own coroutines, so a user who picks two points quickly may have two in flight, and the sheet needs to know which of them failed. A state flow would also be wrong here because it drops equal consecutive values: picking the same empty point twice should report twice, and a shared flow does that.

Take a pick at LatLng(0.0, 0.0) for which the repository returns null. Under the present lines the safe call skips the block and no collector hears anything. Under the new lines an active collector of the unresolved flow receives LatLng(0.0, 0.0), and the selected address flow still emits nothing. Now take a current address lookup that returns null on first opening: today the only observable value is null before and after. With the change the address is still null, but the status moves from LOADING to NOT_FOUND. If address A was found earlier and a refresh returns null, the address remains A and the status ends at NOT_FOUND.

Order matters on success. I emit the address first and set FOUND afterwards, so a reader that reacts to FOUND and looks at the address flow finds the address already there. Each call to fetch the current location also puts the status back to LOADING before asking the repository, so a retry can show progress again. If the repository answers without suspending, a state flow collector may never observe that brief LOADING, which is acceptable since there was nothing to wait for.

Two overlapping refreshes share one status, so the one that finishes first sets an outcome while the other is still running, and the last to finish decides the final value. I leave that alone, because cancelling the earlier lookup would change which addresses get emitted today. An exception from the repository is likewise not turned into NOT_FOUND: it propagates as it does now. The generated factory builds this class from the two repositories, and nothing here needs a further dependency, so construction is unaffected. The header comment only speaks of resolved addresses, so it has to mention the empty outcomes too.

Tests should use a fake location repository. One should hold the current lookup suspended and see LOADING, then release it with null and see NOT_FOUND with a null address. Another should succeed first, then return null, and check that the old address survives. For map points, a null result should give exactly one unresolved event with the requested coordinates and no selection, while a resolved one should give the selection and no unresolved event.

@@ -1,8 +1,10 @@
 /*
  * Keeps address state for a location bottom sheet. Construction starts a lookup of the device's
  * current address, which lands in a state flow that replays the latest value. Addresses resolved
- * from map coordinates go out through a shared flow as one-off events. The saved address list is
- * paged from the profile repository and cached in viewModelScope.
+ * from map coordinates go out through a shared flow as one-off events. A lookup that finds no
+ * address is reported as well: as a status for the current address, and as a one-off event with the
+ * coordinates for a point on the map. The saved address list is paged from the profile repository
+ * and cached in viewModelScope.
  */
 package id.codigo.rennenia.meet_doctor.presentation.location
 
@@ -44,6 +46,15 @@
      */
     val currentAddressData: StateFlow<AddressData?> = _currentAddressData.asStateFlow()
 
+    private val _currentAddressStatus: MutableStateFlow<CurrentAddressStatus> by lazy {
+        MutableStateFlow(CurrentAddressStatus.LOADING)
+    }
+    /**
+     * Tells a running lookup of the current address from one that found nothing. NOT_FOUND can
+     * stand beside an older address that [currentAddressData] still holds.
+     */
+    val currentAddressStatus: StateFlow<CurrentAddressStatus> = _currentAddressStatus.asStateFlow()
+
     /**
      * With no replay or buffer, an address emitted while nothing collects is dropped.
      */
@@ -51,6 +62,15 @@
         MutableSharedFlow()
     }
     val selectedAddressData: SharedFlow<AddressData> = _selectedAddressData.asSharedFlow()
+
+    private val _unresolvedLatLng: MutableSharedFlow<LatLng> by lazy {
+        MutableSharedFlow()
+    }
+    /**
+     * Coordinates passed to [fetchAddressData] for which no address was found. Like the selected
+     * address, an event emitted while nothing collects is dropped.
+     */
+    val unresolvedLatLng: SharedFlow<LatLng> = _unresolvedLatLng.asSharedFlow()
 
     private val addressListQuery: AddressListQuery by lazy {
         AddressListQuery()
@@ -62,16 +82,25 @@
 
     fun fetchAddressData(latLng: LatLng) {
         viewModelScope.launch {
-            locationRepository.getAddressData(latLng)?.let { data ->
+            val data = locationRepository.getAddressData(latLng)
+            if (data != null) {
                 _selectedAddressData.emit(data)
+            } else {
+                _unresolvedLatLng.emit(latLng)
             }
         }
     }
 
     fun fetchCurrentLocation() {
         viewModelScope.launch {
-            locationRepository.getCurrentAddressData()?.let { data ->
+            _currentAddressStatus.emit(CurrentAddressStatus.LOADING)
+            val data = locationRepository.getCurrentAddressData()
+            if (data != null) {
+                // The address goes first, so that it is in place once FOUND is seen.
                 _currentAddressData.emit(data)
+                _currentAddressStatus.emit(CurrentAddressStatus.FOUND)
+            } else {
+                _currentAddressStatus.emit(CurrentAddressStatus.NOT_FOUND)
             }
         }
     }
@@ -81,4 +110,13 @@
      */
     fun getAddressList(): LiveData<PagingData<AddressListResponseItem>> =
         profileRepository.fetchAddressList(addressListQuery).cachedIn(viewModelScope)
+
+    /**
+     * Where the lookup of the device's current address stands.
+     */
+    enum class CurrentAddressStatus {
+        LOADING,
+        FOUND,
+        NOT_FOUND
+    }
 }
